The transaction details screen spells out its operation, date, description and hash rows again in every layout, eight times in all, including the title lookup and the date pattern. A change to any of these shared rows has to be made eight times, and one missed copy makes the layouts disagree. The row types are also only asserted by casts just before the state is emitted. Please have each layout state only what is particular to it, with the shared rows defined once and the types checked by the compiler. Every screen must keep its buttons, rows, row order and blank-row handling.

InitializeTransactionDetails picks a layout in a `when` and builds a list of label and value pairs for it. There are eight such lists: refund, currency exchange for SEND and for RECEIVE, send to desktop, cross-border send, ordinary send, receive from bank and ordinary receive. Each one writes out the operation, date, description and transaction hash rows in full, next to the two to seven rows that really belong to that layout.

The cost is in maintenance. The pattern "dd/MM/yyyy HH:mm" stands in eight places, and so does the call to `uiFieldsGenerator.context.getString(transaction.getTitleRes())`. If the date format changes and one copy is missed, a refund and a receive show dates differently, and nothing at compile time points to it. A reader who wants to know how two layouts differ also has to compare whole lists.

When I compare the lists, the shared rows turn out to follow a pattern. The operation row always comes first, and the layout's own rows come directly after it. Only the tail varies. Refund, both exchange layouts and the cross-border send end with hash, date, description. The send to desktop, the ordinary send and both receive layouts end with date, description, hash. So there are exactly two tails, with four layouts each.

I therefore define each shared row once, in a small local function, and put two more local functions on top: `rowsWithHashBeforeDate` and `rowsWithHashLast`. Both take the layout's own rows as a vararg and place them between the operation row and the tail. A branch then names its buttons and its particular rows, and the choice of function says which tail it has.

Merging the two tails into one order would be simpler still, but it would move the hash row on half of the screens. That is a product decision, not a cleanup, so I keep both orders. I also prefer two named functions to one function with a Boolean parameter, because a bare `true` after a list of pairs tells the reader little about row order.

Another option is to let the branches return only their own rows and to attach the shared ones after the `when`. I reject it because of the `else` branches, which return empty lists for both buttons and rows. Shared rows attached afterwards would appear on those screens too unless I added a special case, and the tail order would still have to travel out of each branch somehow.

The same `else` branches decide why the shared rows are functions and not plain values. A value would be computed before the `when`, so `getTitleRes` and `formatDate` would run even for a transaction that has no layout, which does not happen today. `getTitleRes` probably copes with any transaction, but I would have to check that, and with functions the question does not arise. They run only when a layout asks for its rows.

The functions are local because they need both `transaction` and the view model's `uiFieldsGenerator`. As local functions they capture both without extra parameters, and no new name becomes visible to the rest of the package. They are not `suspend`, which is fine as long as the title lookup and `formatDate` are ordinary functions; that is almost certainly so, and the compiler would reject the code otherwise.

The end of the function has a related weakness. Both halves of `d` are cast to the list types that ViewState takes, and the filtered rows are cast once more to drop the nullability of the values. Generic arguments are erased at runtime, so these casts verify nothing about the elements. If a value of some other type got into a list, it would fail only when the filter reads it.

I give `d` an explicit type, a pair of a `TransactionButtonType` list and a list of `Pair<Int, String?>`, so every branch is checked where it is written. The first two casts then have no purpose. For the third, `mapNotNull` keeps a row only when its value is non-null and not blank, and it builds the pair from that non-null value, so the result is a `List<Pair<Int, String>>` by inference. The condition is the same as `isNullOrBlank().not()`.

Take a refund with source phone number "012345678", hash "abc123", a date that formats as "05/03/2024 10:15" and a null description. The present lines build six pairs: operation, refund source, source bank, hash, date, description. The filter drops the description, so five rows are shown. With the new code the branch passes two pairs, `rowsWithHashBeforeDate` surrounds them with the four shared ones in the same order, and `mapNotNull` drops the description. The same five rows are shown, and the only button is still the receipt button.

Take also a currency exchange of type SEND for which `rate` is an empty string. Today its list holds seven pairs, and the blank rate is filtered out, leaving six if all other values are filled. Afterwards the branch passes account source, account receiver and rate, the function adds the four shared rows, and the blank rate is dropped again. The account rows stay directly after the operation, and the description stays last.

The button rules need no work. The ordinary send and receive branches keep their own `buttons` list and still return `buttons to data`; only the way `data` is built differs. In the three layouts that have a single layout-independent button and a one-step result, plus the exchange pair, `listOf(receiptButton)` is paired directly with the rows, since a separate variable for each half adds nothing. The comment about the casts has to go along with the casts.

A test should pin the complete ordered list of labels in the emitted ViewState for each of the eight layouts, because order is the easiest thing to get wrong here and a wrong tail function would still compile. It should also cover a null and a whitespace-only value, both of which must vanish without disturbing their neighbours. Finally, an exchange that is neither SEND nor RECEIVE should still emit two empty lists.

@@ -33,24 +33,43 @@
 suspend fun SendByPhoneViewModel.InitializeTransactionDetails(transaction: Transaction) {
     val receiptButton = TransactionButtonType.RECEIPT
 
+    // The four rows that every layout shares. They are functions, not values, so a transaction
+    // without a layout still resolves no title and formats no date.
+    fun operationRow() =
+        Pair(R.string.transaction_info_operation, uiFieldsGenerator.context.getString(transaction.getTitleRes()))
+    fun dateRow() = Pair(R.string.transaction_info_date, formatDate(transaction.date, "dd/MM/yyyy HH:mm"))
+    fun descriptionRow() = Pair(R.string.transaction_info_description, transaction.description)
+    fun hashRow() = Pair(R.string.transaction_info_transaction_hash, transaction.transactionHash)
+
+    // Both functions below put the operation row first and the layout's own rows right after it;
+    // they differ only in whether the hash precedes the date or closes the list.
+    fun rowsWithHashBeforeDate(vararg ownRows: Pair<Int, String?>): List<Pair<Int, String?>> = listOf(
+        operationRow(),
+        *ownRows,
+        hashRow(),
+        dateRow(),
+        descriptionRow()
+    )
+
+    fun rowsWithHashLast(vararg ownRows: Pair<Int, String?>): List<Pair<Int, String?>> = listOf(
+        operationRow(),
+        *ownRows,
+        dateRow(),
+        descriptionRow(),
+        hashRow()
+    )
+
     // Branch order matters: a transaction whose transfer type is REFUND takes the refund layout
     // even if its type is SEND or RECEIVE, and likewise for CURRENCY_EXCHANGE, so the send and
     // receive branches below only see other transfer types.
-    val d = when {
+    val d: Pair<List<TransactionButtonType>, List<Pair<Int, String?>>> = when {
         // Refund rows show the phone number the refund came from, and the source-bank value is a
         // fixed string resource rather than a transaction field.
         transaction.transferType == TransferType.REFUND -> {
-            val buttons = listOf(receiptButton)
-
-            val data = listOf(
-                Pair(R.string.transaction_info_operation, uiFieldsGenerator.context.getString(transaction.getTitleRes())),
+            listOf(receiptButton) to rowsWithHashBeforeDate(
                 Pair(R.string.transaction_info_refund_source, transaction.sourcePhoneNumber),
-                Pair(R.string.transaction_info_source_bank, uiFieldsGenerator.context.getString(R.string.payer_bank_reference)),
-                Pair(R.string.transaction_info_transaction_hash, transaction.transactionHash),
-                Pair(R.string.transaction_info_date, formatDate(transaction.date, "dd/MM/yyyy HH:mm")),
-                Pair(R.string.transaction_info_description, transaction.description)
+                Pair(R.string.transaction_info_source_bank, uiFieldsGenerator.context.getString(R.string.payer_bank_reference))
             )
-            buttons to data
         }
 
         transaction.transferType == TransferType.CURRENCY_EXCHANGE -> {
@@ -65,33 +84,19 @@
             // screen with no buttons and no rows.
             when (transaction.type) {
                 TransactionType.SEND -> {
-                    val buttons = listOf(receiptButton)
-
-                    val data = listOf(
-                        Pair(R.string.transaction_info_operation, uiFieldsGenerator.context.getString(transaction.getTitleRes())),
+                    listOf(receiptButton) to rowsWithHashBeforeDate(
                         Pair(R.string.transaction_info_account_source, transaction.name),
                         Pair(R.string.transaction_info_account_receiver, transaction.destinationPhoneNumber),
-                        Pair(R.string.transaction_info_rate, rate),
-                        Pair(R.string.transaction_info_transaction_hash, transaction.transactionHash),
-                        Pair(R.string.transaction_info_date, formatDate(transaction.date, "dd/MM/yyyy HH:mm")),
-                        Pair(R.string.transaction_info_description, transaction.description)
+                        Pair(R.string.transaction_info_rate, rate)
                     )
-                    buttons to data
                 }
                 // Unlike the SEND case, the account-source and receiver rows are absent; the
                 // source phone number is shown under the buy-source label instead.
                 TransactionType.RECEIVE -> {
-                    val buttons = listOf(receiptButton)
-
-                    val data = listOf(
-                        Pair(R.string.transaction_info_operation, uiFieldsGenerator.context.getString(transaction.getTitleRes())),
+                    listOf(receiptButton) to rowsWithHashBeforeDate(
                         Pair(R.string.transaction_info_account_buy_source, transaction.sourcePhoneNumber),
-                        Pair(R.string.transaction_info_rate, rate),
-                        Pair(R.string.transaction_info_transaction_hash, transaction.transactionHash),
-                        Pair(R.string.transaction_info_date, formatDate(transaction.date, "dd/MM/yyyy HH:mm")),
-                        Pair(R.string.transaction_info_description, transaction.description)
+                        Pair(R.string.transaction_info_rate, rate)
                     )
-                    buttons to data
                 }
                 else -> emptyList<TransactionButtonType>() to emptyList<Pair<Int, String?>>()
             }
@@ -101,17 +106,10 @@
             // Sends for which isSendToDesktop holds show the destination account id instead of a
             // phone number and never offer resend.
             transaction.isSendToDesktop() -> {
-                val buttons = listOf(receiptButton)
-
-                val data = listOf(
-                    Pair(R.string.transaction_info_operation, uiFieldsGenerator.context.getString(transaction.getTitleRes())),
+                listOf(receiptButton) to rowsWithHashLast(
                     Pair(R.string.transaction_info_account_source, transaction.name),
-                    Pair(R.string.transaction_info_account_receiver_id, transaction.destinationAccountId),
-                    Pair(R.string.transaction_info_date, formatDate(transaction.date, "dd/MM/yyyy HH:mm")),
-                    Pair(R.string.transaction_info_description, transaction.description),
-                    Pair(R.string.transaction_info_transaction_hash, transaction.transactionHash)
+                    Pair(R.string.transaction_info_account_receiver_id, transaction.destinationAccountId)
                 )
-                buttons to data
             }
             else -> {
                 // RESEND is added first, so the buttons read [RESEND, RECEIPT] when it applies:
@@ -132,27 +130,19 @@
                 // fields and the amount from crossPaymentAmount; the fee value is built from zero
                 // rather than from transaction data, and is formatted without axisBreaking.
                 val data = when {
-                    transaction.isCrossBorderPaymentType -> listOf(
-                        Pair(R.string.transaction_info_operation, uiFieldsGenerator.context.getString(transaction.getTitleRes())),
+                    transaction.isCrossBorderPaymentType -> rowsWithHashBeforeDate(
                         Pair(R.string.transaction_info_account_receiver_id, transaction.crossPaymentReceiverAccount),
                         Pair(R.string.transaction_info_receiver_bank, transaction.crossPaymentReceiverBank),
                         Pair(R.string.transaction_info_sender_account, transaction.sourceAccountId),
                         Pair(R.string.transaction_info_sender_name, transaction.senderName),
                         Pair(R.string.transaction_info_source_bank, transaction.sourceBankName),
                         Pair(R.string.transaction_info_transaction_amount, transaction.crossPaymentAmount.format2(includeCurrencySign = true, axisBreaking = true)),
-                        Pair(R.string.transaction_info_fee, Money(BigDecimal.ZERO).format2(includeCurrencySign = true)),
-                        Pair(R.string.transaction_info_transaction_hash, transaction.transactionHash),
-                        Pair(R.string.transaction_info_date, formatDate(transaction.date, "dd/MM/yyyy HH:mm")),
-                        Pair(R.string.transaction_info_description, transaction.description)
+                        Pair(R.string.transaction_info_fee, Money(BigDecimal.ZERO).format2(includeCurrencySign = true))
                     )
-                    else -> listOf(
-                        Pair(R.string.transaction_info_operation, uiFieldsGenerator.context.getString(transaction.getTitleRes())),
+                    else -> rowsWithHashLast(
                         Pair(R.string.transaction_info_account_source, transaction.name),
                         Pair(R.string.transaction_info_account_receiver, transaction.destinationPhoneNumber),
-                        Pair(R.string.transaction_info_account_receiver_id, transaction.destinationAccountId),
-                        Pair(R.string.transaction_info_date, formatDate(transaction.date, "dd/MM/yyyy HH:mm")),
-                        Pair(R.string.transaction_info_description, transaction.description),
-                        Pair(R.string.transaction_info_transaction_hash, transaction.transactionHash)
+                        Pair(R.string.transaction_info_account_receiver_id, transaction.destinationAccountId)
                     )
                 }
                 buttons to data
@@ -165,18 +155,11 @@
             // Receives from a bank list the same rows as other receives except the source account
             // id, and offer no send-back button.
             transaction.isReceiveFromBank() -> {
-                val buttons = listOf(receiptButton)
-
-                val data = listOf(
-                    Pair(R.string.transaction_info_operation, uiFieldsGenerator.context.getString(transaction.getTitleRes())),
+                listOf(receiptButton) to rowsWithHashLast(
                     Pair(R.string.transaction_info_sender, transaction.name),
                     Pair(R.string.transaction_info_account_buy_source, transaction.sourcePhoneNumber),
-                    Pair(R.string.transaction_info_source_bank, transaction.sourceBankName),
-                    Pair(R.string.transaction_info_date, formatDate(transaction.date, "dd/MM/yyyy HH:mm")),
-                    Pair(R.string.transaction_info_description, transaction.description),
-                    Pair(R.string.transaction_info_transaction_hash, transaction.transactionHash)
+                    Pair(R.string.transaction_info_source_bank, transaction.sourceBankName)
                 )
-                buttons to data
             }
             else -> {
                 // SEND_BACK goes before RECEIPT only when the source wallet type equals MOBILE
@@ -188,15 +171,11 @@
                     }
                     add(receiptButton)
                 }
-                val data = listOf(
-                    Pair(R.string.transaction_info_operation, uiFieldsGenerator.context.getString(transaction.getTitleRes())),
+                val data = rowsWithHashLast(
                     Pair(R.string.transaction_info_sender, transaction.name),
                     Pair(R.string.transaction_info_account_buy_source, transaction.sourcePhoneNumber),
                     Pair(R.string.transaction_info_source_bank, transaction.sourceBankName),
-                    Pair(R.string.transaction_info_account_source_id, transaction.sourceAccountId),
-                    Pair(R.string.transaction_info_date, formatDate(transaction.date, "dd/MM/yyyy HH:mm")),
-                    Pair(R.string.transaction_info_description, transaction.description),
-                    Pair(R.string.transaction_info_transaction_hash, transaction.transactionHash)
+                    Pair(R.string.transaction_info_account_source_id, transaction.sourceAccountId)
                 )
                 buttons to data
             }
@@ -205,13 +184,13 @@
         else -> emptyList<TransactionButtonType>() to emptyList<Pair<Int, String?>>()
     }
 
-    // The casts give the two halves of the chosen pair the element types that ViewState takes.
-    val buttonList = d.first as List<TransactionButtonType>
-    // Values may still be null here; the filter below keeps only non-blank ones, which is what
-    // makes its cast to non-null String values hold.
-    val dataList = d.second as List<Pair<Int, String?>>
-    // Rows without a value are not shown
-    ViewState(buttonList, dataList.filter { it.second.isNullOrBlank().not() } as List<Pair<Int, String>>).let {
+    val (buttonList, dataList) = d
+    // Rows without a value are not shown; rebuilding each kept pair from its non-null value gives
+    // the list the element type that ViewState takes.
+    val shownRows = dataList.mapNotNull { (label, value) ->
+        value?.takeIf { it.isNotBlank() }?.let { label to it }
+    }
+    ViewState(buttonList, shownRows).let {
         // Each call emits a complete new state built from this transaction alone, not a change to
         // the previous one.
         mutableState.emit(it)
